A points record keeps the amount of XP or score separately from the text flag that says whether it went up or down. Anyone who wants to total records or show a plus or minus has to know what "0" and "1" mean and combine the two by hand, for XP and again for score. The record should be able to give each change as one signed number: negative for a decrease, positive for an increase, and the stored amount untouched when the flag is unset or unrecognised. Existing accessors must keep returning what they return today.

Each record splits one fact into two fields. The direction lives in isXpAdd and isScoreAdd, which are strings where "0" means a decrease and "1" an increase, and the amount lives in the ints actionXP and actionScore. Nothing ties them together: getActionScore simply returns actionScore, and setActionXP stores its argument as given. A record with isScoreAdd "0" and actionScore 20 therefore reads as 20, exactly like one where 20 points were gained.

That leaves the meaning of the flags to whoever reads the record. The only explanation is a pair of field comments, and a string flag invites mistakes such as treating any non-null text as an increase. MemberPointsAdapter keeps a list of these records, so summing or displaying them is a natural need. The record owns both halves of the fact, so I think it should also be the place that combines them.

I want two methods, signedActionXP and signedActionScore, sharing one private static helper that takes the flag and the amount. The rule is the same on both sides, and writing it twice would let the XP and score versions drift apart. The two flag texts become private constants, so the comparison reads as a decrease or an increase instead of a bare digit. They stay private because callers who use the signed values no longer need the texts at all.

I considered making the existing getters or setters apply the sign, and rejected it. Code that already looks at the flag and then reads the amount would see a different number and might negate it twice. It would also make the result depend on the order in which the setters are called. Computing the value on demand avoids that: the flag can be set before or after the amount, and the answer follows whatever is stored at that moment.

The names deliberately lack a get prefix, although the rest of the class is bean-style. MemberPointsActivity passes MemberPointsDetailsModel.class to a call, probably so that records can be built from a server response. Some mappers treat every getter as a property, and a derived value should not turn up as an extra field if a record is ever written out. No instance field is added either, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The sign of the stored amount needs a decision, because nothing in the setters forces it to be non-negative. If a decrease arrives as -20 with flag "0", plain negation would turn it into +20, which is the worst possible answer. So the helper takes the magnitude first and lets the flag decide: "0" gives minus the absolute value, and "1" gives the absolute value. With isScoreAdd "0", both 20 and -20 come out as -20, and with "1" both come out as 20. Integer.MIN_VALUE has no positive counterpart, so it would stay negative even under "1"; no realistic points amount gets near it, and I would not complicate the rule for it.

Flags outside the two documented texts are the other edge. The field comment says such values are stored unchecked, and a flag that was never set is null. Throwing would make one incomplete record break a whole list, and guessing a direction would invent information. Returning the amount as stored is the neutral choice: isXpAdd null with actionXP 5 gives 5. Calling equals on the constant keeps the null case safe without a separate check. An amount of 0 stays 0 in every direction. The comment on the flags should also say that only the signed methods apply them.

A test should pin down the decrease, increase and null cases for both XP and score, plus an unknown text such as "2" and an already negative amount under "0". It should also set the two flags to opposite values on one record, so that a mix-up between the XP and score flags fails. Finally, it should check that getActionScore still returns 20 after signedActionScore has returned -20, since the plain accessor must not change.

@@ -15,11 +15,18 @@
 public class MemberPointsDetailsModel implements Serializable
 {
 	private static final long serialVersionUID = 7467359786874022821L;
+	/**
+	 * The two documented texts of the direction flags isXpAdd and isScoreAdd.
+	 */
+	private static final String DIRECTION_DECREASE = "0";
+	private static final String DIRECTION_INCREASE = "1";
 	private String actionID;
 	private String actionAssociateID;// 相关的对象标识，如评论的攻略就是该攻略的标识，表示对于哪个事件的XP值改变
 	private String actionTime;
 	/**
 	 * Direction flags are the texts "0" or "1", not booleans; other values are stored unchecked.
+	 * Only signedActionXP() and signedActionScore() apply them to the amounts; the plain
+	 * accessors return the amounts as stored.
 	 */
 	private String isXpAdd;// 0-XP减少，1-XP增加
 	private String isScoreAdd;// 0-积分减少，1-积分增加
@@ -123,6 +130,16 @@
 		this.actionXP = actionXP;
 	}
 
+	/**
+	 * Returns the XP change as one signed number: negative when isXpAdd is "0", positive when
+	 * it is "1", and actionXP as stored for any other flag. Not named as a getter, so that bean
+	 * mappers do not take it for a property.
+	 */
+	public int signedActionXP()
+	{
+		return applyDirection(isXpAdd, actionXP);
+	}
+
 	public int getActionScore()
 	{
 		return actionScore;
@@ -131,6 +148,31 @@
 	public void setActionScore(int actionScore)
 	{
 		this.actionScore = actionScore;
+	}
+
+	/**
+	 * Returns the score change as one signed number, following isScoreAdd in the same way as
+	 * signedActionXP() follows isXpAdd.
+	 */
+	public int signedActionScore()
+	{
+		return applyDirection(isScoreAdd, actionScore);
+	}
+
+	/**
+	 * The flag alone decides the sign, so an amount that is already negative is not flipped back.
+	 */
+	private static int applyDirection(String direction, int amount)
+	{
+		if (DIRECTION_DECREASE.equals(direction))
+		{
+			return -Math.abs(amount);
+		}
+		if (DIRECTION_INCREASE.equals(direction))
+		{
+			return Math.abs(amount);
+		}
+		return amount;
 	}
 
 	public String getScoreExplain()
